In the pick-distribution list, a record without a customer name shows a blank first column, so the row reads as if the customer is unknown or the screen failed to load. A record without a merge-order tag still shows its tag area as empty. Rows are also inflated without their list parent, so the layout parameters on the row root are ignored. Missing names should show a clear placeholder, and an absent tag should leave its slot invisible while keeping the columns aligned. Rows should honour the sizing their layout declares.

Today getView binds three text views straight from the record. The customer name goes in as item.getServiceName(), the quantity through NumberUtils.formatDecimal, and the merge tag as item.getMergetag(). The file's own comment notes that a null tag leaves the view with empty text. The same happens with a null name. setText(null) simply shows nothing. For an operator sorting goods, a blank name column is ambiguous. It could mean "no customer", "not loaded yet" or a rendering fault. An explicit placeholder removes that doubt. The tag slot is a little different. An empty tag is a normal state, since the order has simply not been merged, so it should look absent rather than be called out.

The second weakness is also recorded in the file's comments. The row is created with LayoutInflater.from(context).inflate(R.layout.bz_lv_item, null). With a null parent, the layout parameters on the row root, such as its height, are dropped, and the list falls back to defaults. The class also already keeps an inflater field, built in the constructor and never used. Using that field with inflate(R.layout.bz_lv_item, parent, false) lets the root's attributes take effect without attaching the row, which the list does itself. It also removes the repeated LayoutInflater.from lookup on every new row.

For the name I use a small static helper, displayText. It returns the value unchanged unless the value is blank, and then it returns a dash placeholder kept in a private constant. I treat a whitespace-only name as blank too. A name of "   " looks exactly like an empty one on screen, so it should get the same placeholder. I keep the placeholder as a code constant rather than a string resource, because a neutral dash does not need translating. Adding a resource would also mean touching the resources, which is outside this adapter.

For the merge tag I considered putting the same placeholder in it. I decided against that, because a dash in every unmerged row adds noise to a column that is mostly empty by design. I also considered View.GONE. The row probably arranges its three text views side by side, possibly with weights. Collapsing one view would then let the others widen and shift the columns from row to row. View.INVISIBLE keeps the slot's space, so columns stay aligned across rows while any background or frame the tag view has is not drawn. Whether the layout uses weights still has to be checked, but INVISIBLE is safe either way.

Recycling is the main edge case. A convertView that last showed an unmerged order arrives with its tag view INVISIBLE. If the next item has a tag, the view must be made VISIBLE again. Otherwise the tag would be set but never seen. The new bindMergeTag helper therefore sets both the text and the visibility on every call, in both branches. When the tag is blank it also clears the text, so a hidden view never keeps a stale value. The existing comment says all three fields are rewritten on each bind. That stays true, and I extend it to cover visibility. The comment about a null tag giving empty text is no longer accurate, so I replace it. The comment about inflating with a null parent is also replaced.

Two examples show the effect. A record with serviceName null, qty formatted to "5" and mergetag null currently shows an empty first column, "5", and an empty but visible tag view. Afterwards it shows "-", "5", and an invisible tag slot of the same width. A record with serviceName "Shop A" and mergetag "M01" shows "Shop A" and "M01" both before and after, with the tag view VISIBLE. The same holds if its row was recycled from the first record, which is exactly the case the explicit VISIBLE protects.

Nothing about the data changes. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so BzActivity's two adapters over containerInfoList and zcqInfoList work as before. The quantity binding through NumberUtils.formatDecimal is unchanged. The list is still read live rather than copied.

The file header describes what a row shows, so I update it to mention the placeholder for missing names, the hidden tag slot, and inflation against the list parent. That keeps the header consistent with the behaviour.

A test, probably a Robolectric one, should bind a row for a record with a null name and check that the name text is the dash. It should bind a whitespace-only name and expect the same. It should check that a null or empty tag leaves the tag view INVISIBLE with empty text. Then it should rebind that same convertView to a record with a tag and assert that the view is VISIBLE and shows the tag. A final check that a new row's layout params come from the list parent would guard the inflation fix.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows pick-distribution records, one row per record, with the customer name,
- * the quantity formatted through NumberUtils.formatDecimal, and the merge-order tag. The adapter
- * keeps, and does not copy, the list passed to its constructor, and reads it on every call.
- * getView inflates a row only when no recycled one is offered and stores a holder with the three
- * text views in the row's tag for reuse.
+ * the quantity formatted through NumberUtils.formatDecimal, and the merge-order tag. A missing or
+ * blank customer name is shown as a placeholder dash; a missing or blank merge tag leaves its slot
+ * invisible so the columns stay aligned. The adapter keeps, and does not copy, the list passed to
+ * its constructor, and reads it on every call. getView inflates a row against the list parent only
+ * when no recycled one is offered and stores a holder with the three text views in the row's tag
+ * for reuse.
  */
 package com.sylavik.k3.wms.ui.stockout.sowing.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PickDistributeAdapter extends BaseAdapter {
+
+    /**
+     * Text shown in place of a missing or blank customer name.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     private LayoutInflater inflater;
     private List<PickDistributeInfoDto> items;
@@ -58,9 +65,9 @@
         // holder through getTag.
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with a null parent, so layout parameters on the row's root are not applied
-            // by the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.bz_lv_item, null);
+            // Inflated against the list parent without attaching, so the layout parameters on the
+            // row's root are honoured.
+            convertView = inflater.inflate(R.layout.bz_lv_item, parent, false);
             holder.serviceNameText = convertView.findViewById(R.id.songda_tv);
             holder.numText = convertView.findViewById(R.id.num_tv);
             holder.mergeOrderNumText = convertView.findViewById(R.id.merge_order_num_tv);
@@ -68,14 +75,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are rewritten on each bind, so a recycled row shows no text left from
-        // an earlier item.
+        // All three fields, and the merge tag's visibility, are rewritten on each bind, so a
+        // recycled row shows no text or hidden state left from an earlier item.
         PickDistributeInfoDto item = items.get(position);
-        holder.serviceNameText.setText(item.getServiceName());
+        holder.serviceNameText.setText(displayText(item.getServiceName()));
         holder.numText.setText(NumberUtils.formatDecimal(item.getQty()));
-        // The merge tag string is shown unchanged; a null tag leaves the view with empty text.
-        holder.mergeOrderNumText.setText(item.getMergetag());
+        bindMergeTag(holder.mergeOrderNumText, item.getMergetag());
         return convertView;
+    }
+
+    /**
+     * Shows the merge tag unchanged, or hides its slot while keeping its space when the tag is
+     * missing or blank.
+     */
+    private static void bindMergeTag(TextView view, String tag) {
+        if (isBlank(tag)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(tag);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is missing or blank.
+     */
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
